In fromJson, every required key repeats the same block: read the value, throw if it is null, assign it, then jump back to the loop. Ten copies differ only in the delegate, the local and two name strings, so a slip in one is hard to spot and the key-to-property mapping is buried. Please make the rule for a null in a required key live in one place and let each key read as a short mapping. Parsed results, accepted input, and the errors for null values, including the names they report, must stay exactly as they are.

The loop in fromJson handles each key in its own numbered branch. For a required key, the branch calls a delegate's fromJson, throws Util.unexpectedNull when the result is null, stores the value in a local and ends with continue. Ten branches do this, 0 to 3 and 5 to 10, and each spends six lines on it. The only things that vary are the delegate, the local, the property name and the JSON name.

The cost is in reading and in changing. What I want to see when I open this loop is which index fills which local from which key, because that is the part that can be wrong. Instead that mapping is spread through identical scaffolding. The two strings in branch 8 differ by more than case, isFinishedReading against FinishedReading, and such a difference is easy to miss among nine near-identical neighbours.

The rule itself is also stated ten times. If someone adds a required key by copying a branch and forgets to change one of the strings, the code compiles and the error names the wrong key. Nothing in the structure helps here, because the null check, the exception and the assignment are all spelled out again in each branch.

So I move the read and the null check into a private function, readRequired. It takes the delegate, the property name, the JSON name and the reader, and returns a non-null value or throws Util.unexpectedNull with those same two names. Each required branch then becomes a single assignment. The names remain literal arguments at the branch, which keeps the mapping visible where the index is.

I make it generic with T bounded by Any, so one function serves stringAdapter, intAdapter and booleanAdapter. The bound matters: the return type is then really non-null, and the elvis operator inside the function is the only place where a null returned by a required key's delegate is dealt with. Three typed helpers would avoid the generic, but they would bring back the same duplication in a smaller form.

An extension on JsonAdapter would read a little more smoothly at the call site, but I decide against it. This class is itself a JsonAdapter with its own fromJson, so inside a member extension an unqualified fromJson(reader) has two possible receivers. Kotlin does resolve it to the extension receiver, yet a reader has to know that rule to be sure there is no recursion. An explicit adapter parameter leaves no doubt.

A larger step would be a table that maps each index to a delegate and its names, with a generic loop over it. That would need storage for values of different types and casts on the way out, and it would lose the typed locals. For twelve keys that is worse than the repetition it removes. A flat when with one line per key is the simplest form that still lets the compiler check every assignment.

The continue statements can go as well. Branch 11 is the last one, and the when closes directly before the loop body does, so nothing follows the when inside the loop. Finishing a branch and executing continue therefore lead to the same next step, the loop condition. Keeping them would force braces around every branch and undo most of the gain.

Branches 4 and 11 must not use the new function. SeriesId and LastReadingDate are read through nullableStringAdapter, and the comments beside them say that null is acceptable. They keep calling fromJson directly and only lose the braces and the continue. The contrast then becomes useful: a branch that calls readRequired is a required key, and one that does not is optional.

Take an object that contains "EntryType": null. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("entryType", "EntryType", reader). Afterwards branch 0 passes stringAdapter and the same two names to readRequired, which gets the same null and throws the same call with the same reader. The reader has not moved between the read and the throw in either version, so any position taken from it is the same. The only difference is one extra frame in the stack trace.

Now take "FinishedReading": true together with "SeriesId": null. Under the present lines, branch 8 stores true in isFinishedReading and branch 4 stores null in seriesId, and both go back to the loop. Under the new lines branch 8 stores the true that readRequired returns, branch 4 stores the same null, and the loop goes on in the same way. A repeated key also behaves as before, since each branch is still a plain assignment that overwrites the local.

The order of the branches and their numbers stay untouched. Those numbers probably have to match the order of the key table passed to selectName, so this is not the moment to regroup required and optional keys, however tempting that looks once the branches are short. I also keep the blank line between branches, because comments sit between several of them and the spacing should stay even.

One comment becomes imprecise. The description of stringAdapter says that a JSON null read through it is turned into an unexpectedNull error by the caller. After this change it is readRequired that does so, and I name it there. The comment above branch 0 still holds, because a null for a required key is still rejected while that branch runs, before the loop ends. The new function gets its own short description, which says that optional keys do not go through it.

The function is private and the signature of fromJson does not move, so callers have nothing to adapt. A test should pin the behaviour rather than the helper: a full object parses to the expected values, a null for each required string key fails with an error that carries both its property name and its JSON name, and null for SeriesId and LastReadingDate is accepted. A case that feeds the keys in a different order is worth having too, since it shows that every branch fills its own local.

@@ -28,7 +28,7 @@
 
     /**
      * Used for the required string properties; a JSON null read through it is turned into an
-     * unexpectedNull error by the caller.
+     * unexpectedNull error by readRequired.
      */
     private val stringAdapter: JsonAdapter<String>
     /**
@@ -77,93 +77,36 @@
 
                 // An explicit JSON null for a required key fails here with unexpectedNull, before
                 // the loop ends; this is reported differently from a key that is absent.
-                0 -> {
-                    entryType =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("entryType", "EntryType", reader)
-                    continue
-                }
-
-                1 -> {
-                    shopName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("shopName", "ShopName", reader)
-                    continue
-                }
-
-                2 -> {
-                    productId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("productId", "ProductId", reader)
-                    continue
-                }
-
-                3 -> {
-                    spNumber =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("spNumber", "SpNumber", reader)
-                    continue
-                }
+                0 -> entryType = readRequired(stringAdapter, "entryType", "EntryType", reader)
+
+                1 -> shopName = readRequired(stringAdapter, "shopName", "ShopName", reader)
+
+                2 -> productId = readRequired(stringAdapter, "productId", "ProductId", reader)
+
+                3 -> spNumber = readRequired(stringAdapter, "spNumber", "SpNumber", reader)
 
                 // A null value and a missing key both leave seriesId null, and neither is an
                 // error.
-                4 -> {
-                    seriesId = nullableStringAdapter.fromJson(reader)
-                    continue
-                }
-
-                5 -> {
-                    mainMakerId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mainMakerId", "MainMakerId", reader)
-                    continue
-                }
-
-                6 -> {
-                    numberOfPages =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("numberOfPages", "NumberOfPages", reader)
-                    continue
-                }
-
-                7 -> {
-                    currentPageIndex =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("currentPageIndex", "CurrentPageIndex", reader)
-                    continue
-                }
+                4 -> seriesId = nullableStringAdapter.fromJson(reader)
+
+                5 -> mainMakerId = readRequired(stringAdapter, "mainMakerId", "MainMakerId", reader)
+
+                6 -> numberOfPages = readRequired(intAdapter, "numberOfPages", "NumberOfPages", reader)
+
+                7 -> currentPageIndex = readRequired(intAdapter, "currentPageIndex", "CurrentPageIndex", reader)
 
                 // The JSON key is "FinishedReading" but the property is isFinishedReading; error
                 // messages use both names.
-                8 -> {
-                    isFinishedReading =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isFinishedReading", "FinishedReading", reader)
-                    continue
-                }
+                8 -> isFinishedReading = readRequired(booleanAdapter, "isFinishedReading", "FinishedReading", reader)
 
                 // The JSON key BookshelfId fills the bookshelfId property, which the converter
                 // maps to the entity's shelfId.
-                9 -> {
-                    bookshelfId =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("bookshelfId", "BookshelfId", reader)
-                    continue
-                }
-
-                10 -> {
-                    deleteFlag =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("deleteFlag", "DeleteFlag", reader)
-                    continue
-                }
+                9 -> bookshelfId = readRequired(intAdapter, "bookshelfId", "BookshelfId", reader)
+
+                10 -> deleteFlag = readRequired(booleanAdapter, "deleteFlag", "DeleteFlag", reader)
 
                 // Optional like seriesId: it may be null or absent.
-                11 -> {
-                    lastReadingDate =
-                        nullableStringAdapter.fromJson(reader)
-                    continue
-                }
+                11 -> lastReadingDate = nullableStringAdapter.fromJson(reader)
             }
         }
         // The required-field checks below run only after the closing brace has been consumed, so a
@@ -186,6 +129,18 @@
             lastReadingDate = lastReadingDate,
         )
     }
+
+    /**
+     * Reads the value of a required key with the given delegate and throws unexpectedNull, naming
+     * both the property and its JSON key, when the delegate returns null. Optional keys do not go
+     * through here; they call their delegate directly.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes keys in a fixed order. For seriesId and lastReadingDate, the writer's serializeNulls
